The README example test drives exactly one text challenge on a freshly initialized service and stops there. Nothing checks that a service the README sets up can run a second transaction after the first one has finished. That is what an app does when a cardholder pays twice in one session. The second transaction should get its own SDK transaction id, its own challenge screen and its own CompletionEvent, with nothing left over from the first. The README snippet between its markers must stay exactly as it is, and the existing checks must stay as strict as they are.

The existing test runs the README snippet as written. It builds a ThreeDS2Service, initializes it with an sdkAppId and the "ru-RU" locale, and installs a certificates provider that always returns the ACS's DS certificates. It then creates a transaction for "A000000001" and "2.1.0", asks the AcsServer for a TEXT challenge and starts doChallenge on its own thread. After the end marker it finds the TextChallengeActivity, types in the code of the ACS session keyed by the challenge's ACS transaction id, and clicks submit. Finally it reads one CompletionEvent from the receiver and checks that the event carries the request's SDK transaction id and status "Y".

That proves one transaction on one service, and nothing more. A service initialized once and used for several transactions is the normal shape of an app, but the test never exercises it. If the service kept per-transaction state, such as a cached SDK transaction id or a screen that never finishes, the README example would still pass. Real use would still break on the second payment.

I want a second test that repeats the README steps on one service for two transactions in a row. I do not want to change the README snippet itself. The header comment says the snippet runs "unchanged between its begin and end markers", so the first test stays its verbatim copy. The new test gets its own setup lines that mirror the snippet.

Answering a text challenge takes three steps: find the screen, type the session's code into R.id.challengeData, and click R.id.submitButton. Both tests need those steps, and the new test needs them twice. I will pull them into a private helper that takes the ChallengeParameters and returns the next CompletionEvent from the receiver. The first test then calls the helper where it used to inline the steps. Its two assertEquals checks stay word for word, so nothing in that test is loosened. The comment explaining why the submit is a correct answer moves with the code into the helper, where it is still true.

The new test creates the first transaction, gets its AuthenticationRequestParameters, asks the ACS for a TEXT challenge, starts doChallenge on a thread and answers it through the helper. Only then does it create the second transaction and repeat the steps. Running them one after the other, not overlapping, matches how a single service is meant to be used and avoids racing two challenge screens. The test leaves out the progress dialog, because the flow under test is the challenge and its completion, not the dialog.

The checks: each CompletionEvent's SDK transaction id must equal that transaction's own request id, and each status must be "Y". On top of that, the two request ids must differ, which needs assertNotEquals from org.junit.Assert and so a new static import. Take an example where the service hands the first transaction some id and the second one the same id by mistake. Today no test notices. With the new case, the assertNotEquals on the two areq ids fails. Now take the other kind of fault, where the second completion reports the first transaction's id. The per-transaction assertEquals on the second completion fails, because it compares against the second request's id.

An edge case is how nextScreen picks the screen for the second challenge. It probably returns the most recently started activity of the requested class, or waits for a new one. If so, the second call finds the second TextChallengeActivity rather than the finished first one. That still has to be checked against SdkTestBase. If nextScreen returned a stale screen, the test would type the second session's code into the old view, and the second receiver.next() would not yield a matching completion. The test would fail loudly, which is the right outcome. The receiver is shared between both transactions. Events come in order because the second doChallenge starts only after the first completion has been read.

For one concrete run with the ACS behaving as it does for the first test, each transaction's answer is the code from acs.session(challenge.getAcsTransactionID()). Each submit is therefore a correct answer, and each completion should read status "Y" with its own id. The existing test keeps producing exactly one completion whose id equals areq.getSDKTransactionID().

Beyond the code, the header comment and the class javadoc describe the file as covering a single README run. I will extend both to mention the second test, so the description stays accurate.

@@ -2,11 +2,14 @@
  * Runs the README's usage snippet unchanged between its begin and end markers, then finishes the
  * text challenge it started. startSdk is overridden to create only the AcsServer and a host
  * activity, because the snippet builds and initializes its own ThreeDS2Service. After the snippet,
- * the test enters the session's code and checks the CompletionEvent that follows.
+ * the test enters the session's code and checks the CompletionEvent that follows. A second test
+ * repeats the same steps for two transactions in a row on one service, outside the README markers,
+ * and checks that each transaction completes with its own SDK transaction id.
  */
 package ru.lorvimex.tds.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -30,7 +33,8 @@
 import ru.lorvimex.tds.sdk.ui.activity.TextChallengeActivity;
 
 /**
- * The README's "3-D Secure SDK" example, as written there: a text challenge to its completion.
+ * The README's "3-D Secure SDK" example, as written there: a text challenge to its completion,
+ * and the same steps run twice on one service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,16 +68,51 @@
         new Thread(() -> transaction.doChallenge(activity, challenge, receiver, 5)).start();
         // README: end
 
+        CompletionEvent completion = answerTextChallenge(challenge);
+        // Ties the completion to this transaction: its SDK transaction id must match the one in
+        // the authentication request parameters.
+        assertEquals(areq.getSDKTransactionID(), completion.getSDKTransactionID());
+        assertEquals("Y", completion.getTransactionStatus());
+    }
+
+    @Test
+    public void secondTransactionOnTheSameServiceCompletesOnItsOwn() throws Exception {
+        ThreeDS2Service service = new ThreeDS2Service();
+        ConfigParameters config = new ConfigParameters();
+        config.addParam("common", "sdkAppId", "5a1c3f3e-7d1b-4f0e-9b7a-2f6a0b3c9d11");
+        service.initialize(activity, config, "ru-RU", null);
+        service.setCertificatesProvider(dsId -> new TransactionCertificates(acs.dsRsaCertificate, acs.dsCaCertificate));
+
+        Transaction first = service.createTransaction("A000000001", "2.1.0");
+        AuthenticationRequestParameters firstAreq = first.getAuthenticationRequestParameters();
+        ChallengeParameters firstChallenge = acs.authenticate("A000000001", firstAreq, AcsServer.TEXT);
+        new Thread(() -> first.doChallenge(activity, firstChallenge, receiver, 5)).start();
+        CompletionEvent firstCompletion = answerTextChallenge(firstChallenge);
+
+        // The second transaction starts only after the first has completed, as an app would do.
+        Transaction second = service.createTransaction("A000000001", "2.1.0");
+        AuthenticationRequestParameters secondAreq = second.getAuthenticationRequestParameters();
+        ChallengeParameters secondChallenge = acs.authenticate("A000000001", secondAreq, AcsServer.TEXT);
+        new Thread(() -> second.doChallenge(activity, secondChallenge, receiver, 5)).start();
+        CompletionEvent secondCompletion = answerTextChallenge(secondChallenge);
+
+        assertNotEquals(firstAreq.getSDKTransactionID(), secondAreq.getSDKTransactionID());
+        assertEquals(firstAreq.getSDKTransactionID(), firstCompletion.getSDKTransactionID());
+        assertEquals("Y", firstCompletion.getTransactionStatus());
+        assertEquals(secondAreq.getSDKTransactionID(), secondCompletion.getSDKTransactionID());
+        assertEquals("Y", secondCompletion.getTransactionStatus());
+    }
+
+    /**
+     * Answers the text challenge screen opened for the given challenge and returns the event the
+     * receiver gets next.
+     */
+    private CompletionEvent answerTextChallenge(ChallengeParameters challenge) throws Exception {
         TextChallengeActivity screen = nextScreen(TextChallengeActivity.class);
         ((EditText) screen.findViewById(R.id.challengeData)).setText(acs.session(challenge.getAcsTransactionID()).code);
         // The field was filled with the code of the ACS session keyed by the challenge's ACS
         // transaction id, so this submit is a correct answer.
         screen.findViewById(R.id.submitButton).performClick();
-
-        CompletionEvent completion = (CompletionEvent) receiver.next();
-        // Ties the completion to this transaction: its SDK transaction id must match the one in
-        // the authentication request parameters.
-        assertEquals(areq.getSDKTransactionID(), completion.getSDKTransactionID());
-        assertEquals("Y", completion.getTransactionStatus());
+        return (CompletionEvent) receiver.next();
     }
 }
